When a CALL hands its arguments over as parameter objects, a variable passed BY CONTENT or by reference is always treated as bytes. A numeric item that has a value but no byte storage of its own does not fit that, although an integer literal passed BY CONTENT already works. Please let such numeric items be passed in both modes, with the program receiving the value as a four-byte number. By reference, it is acceptable that the callee's changes do not come back, since there is no storage to change. Everything that can be passed as bytes today must generate the same code as now.

The parameter-object code builds one target expression per argument. For a variable passed BY CONTENT it wraps whatever vnOp.getAsWHBytes() returns, and for one passed by reference it builds a WHBytesVariable straight from the name. Neither spot first asks whether the item can be seen as bytes at all. An operand that offers only a number has nothing sensible to give there, so generation probably fails, or yields an expression that does not describe the value.

The remedy is already present a few lines higher. An integer literal passed BY CONTENT has no storage either, so the code allocates a CHUNK register, gives it four bytes, moves the number in through a WHNumberSynthetic and passes the register name to ByContentCallParameter. A number-only variable is in the same position as that literal, and I want it to go through the same steps. Three users of one sequence justify a small private helper, copyNumberToChunk, which takes the number and the list of used registers and returns the register it filled.

The test for taking the new route matters more than the move itself. I use it only when the operand is not available as bytes and is available as a number. Many ordinary numeric items probably answer yes to both questions, and those must keep their present treatment, because by reference the callee has to reach the caller's storage. Asking only whether a number is available would quietly turn those references into copies. An operand that is neither bytes nor a number also stays on the present path, so whatever happens to it today still happens.

For the by-reference case I considered wrapping the temporary in ByReferenceCallParameter, to keep the name of the mode. I prefer ByContentCallParameter. The existing code already gives it a bare chunk register, so I know that form is accepted, whereas ByReferenceCallParameter only ever receives the text of a WHBytes here. It is also the more honest choice: the callee gets a copy, and anything it writes there never reaches the item. Another possibility is ByValueCallParameter, but that would hand over a number instead of four bytes of memory, which is not what a by-reference callee expects to find.

Take a number-only item N passed BY CONTENT, and suppose the allocated register is called r7. The present lines ask N for bytes and paste the outcome into the parameter. The new lines emit the allocation of a four-byte chunk, then the numeric move, and add new ByContentCallParameter(r7) to the parameters. Passed by reference, N gives the same text. The literal 12 passed BY CONTENT ends up as new ByContentCallParameter(r7) under both, because only the place where the steps are written changes.

Register lifetime needs care. Two number-only arguments in one call must not share a chunk, or the second move would overwrite the first value. The helper puts each register into usedRegisters, and that list is released only after the loop over the arguments, so each argument holds its own register while the others are being prepared. The literal case already relies on this order.

The width stays at four bytes, as it is for literals. A number too large for that will not arrive intact, and I accept the limit because a different width for variables would make the two BY CONTENT forms disagree. What still has to be checked is that no item reports itself unavailable as bytes while WHBytesVariable handles it correctly today, since such an item would now be copied when passed by reference. The C generator extends this class and implements allocateChunk itself; the hook's signature does not change, so it needs nothing new.

Tests should pin down a number-only item in both modes, checking for a four-byte allocation and a ByContentCallParameter on that register. Two such items in one call should use different registers. An item available both as bytes and as a number should still produce ByReferenceCallParameter when passed by reference, and an integer literal BY CONTENT should generate what it does now. The two comments describing these modes also need to mention the number-only case, as they would otherwise claim that variables are always wrapped as bytes or referenced in place.

@@ -664,6 +664,22 @@
 		}
 
 		/**
+		 * Emits code that moves a number into a new 4-byte chunk and returns the register holding
+		 * that chunk. The register is added to usedRegisters, so the caller releases it together
+		 * with its other registers.
+		 */
+		private Register copyNumberToChunk(WHNumber number, List<Register> usedRegisters) {
+			Register r = Lookup.getDefault().lookup(Coder.class).allocateRegister(ArgumentType.CHUNK);
+			usedRegisters.add(r);
+			allocateChunk(r, new WHNumberConstant(4));
+
+			WHNumberStorable whns = new WHNumberSynthetic(r, 4, false, true);
+			MovementCodeGenerator mcg = new MovementCodeGenerator();
+			mcg.generateCodeNumericToNumeric(number, whns);
+			return r;
+		}
+
+		/**
 		 * Builds one target expression per argument and emits a single call: the name comes first
 		 * (callable variable, or name bytes plus the propagate flag), followed by a parameter
 		 * object per using. For CALL "P" USING BY VALUE 5, X this prints returnRegister =
@@ -700,20 +716,14 @@
 					continue;
 				}
 
-				// BY CONTENT: an integer literal is first moved into a new 4-byte chunk, while
-				// nonnumeric literals and variables are wrapped as bytes.
+				// BY CONTENT: integer literals and numeric variables without byte storage are
+				// first moved into a new 4-byte chunk, while nonnumeric literals and all other
+				// variables are wrapped as bytes.
 				if (using.isByContent()) {
 					if (using.getNameToken() != null) {
 						if (using.getNameToken().getToknum() == Token.INTEGER) {
-							Register r = ctx.allocateRegister(ArgumentType.CHUNK);
-							usedRegisters.add(r);
-							allocateChunk(r, new WHNumberConstant(4));
-
-							WHNumberStorable whns = new WHNumberSynthetic(r, 4, false, true);
-
 							WHOperand op = new WHOperand(using.getNameToken());
-							MovementCodeGenerator mcg = new MovementCodeGenerator();
-							mcg.generateCodeNumericToNumeric(op.getAsWHNumber(), whns);
+							Register r = copyNumberToChunk(op.getAsWHNumber(), usedRegisters);
 							parameterStrings.add("new ByContentCallParameter(" + r.getName() + ")");
 							continue;
 						} else if (using.getNameToken().getToknum() == Token.NONNUMERIC) {
@@ -728,7 +738,12 @@
 					VariableName vn = using.getVariableName();
 					WHOperand vnOp = new WHOperand(vn);
 
-					parameterStrings.add("new ByContentCallParameter(" + vnOp.getAsWHBytes().getAsString() + ")");
+					if (!vnOp.availableAsWHBytes() && vnOp.availableAsWHNumber()) {
+						Register r = copyNumberToChunk(vnOp.getAsWHNumber(), usedRegisters);
+						parameterStrings.add("new ByContentCallParameter(" + r.getName() + ")");
+					} else {
+						parameterStrings.add("new ByContentCallParameter(" + vnOp.getAsWHBytes().getAsString() + ")");
+					}
 					continue;
 				}
 
@@ -760,7 +775,8 @@
 				}
 
 				// Default, by reference: literals are treated as under BY VALUE; only variables
-				// get a ByReferenceCallParameter over their storage.
+				// get a ByReferenceCallParameter over their storage, except numeric ones without
+				// byte storage, which are passed as a 4-byte copy.
 				VariableName vn = using.getVariableName();
 
 				if (using.getNameToken() != null) {
@@ -774,6 +790,14 @@
 					} else {
 						throw new FeatureNotYetSupportedException("CALL with non-integer/string literals", token);
 					}
+				}
+
+				// There is no storage to refer to here, so changes made by the callee are lost.
+				WHOperand vnOp = new WHOperand(vn);
+				if (!vnOp.availableAsWHBytes() && vnOp.availableAsWHNumber()) {
+					Register r = copyNumberToChunk(vnOp.getAsWHNumber(), usedRegisters);
+					parameterStrings.add("new ByContentCallParameter(" + r.getName() + ")");
+					continue;
 				}
 
 				WHBytes b = new WHBytesVariable(vn);
